An activity passed to the side menu through setActivity before its first notifications arrive is silently dropped, so the notification list runs without it unless the host calls again. The menu should accept the activity at any time, so that hosts need not depend on call order.

setActivity only forwards its argument when adapter is non-null, and adapter stays null until the first setData call constructs it. An activity supplied before that point is neither used nor remembered, and the caller gets no sign of it. The comments admit this, but that leaves each host to keep track of whether data has arrived. MainActivityGroup calls setActivity in several places as well as setData, so the ordering is probably already something it has to take care over.

I want the menu to keep the last activity it was given and hand it over when the adapter comes into being. Creating the adapter inside setActivity looks tempting, but setData uses adapter == null to decide whether to call listView.setAdapter, so an adapter created early would never be attached. Passing the activity to the NotificationAdapter constructor in place of context would change what the adapter is built with, and it would not help when no activity has been given yet. A remembered field avoids both problems.

Take setActivity(a) followed by setData(list). Today the first call finds adapter null and does nothing, and the second builds and attaches an adapter that never receives a. With the field, the second call passes a to the new adapter after setNotifications and before listView.setAdapter, so the adapter has it before the list starts using it. For setData(list) followed by setActivity(a), the adapter exists and receives a immediately, just as it does now.

If no activity has been given, or the last early one was null, setData skips the handover and the new adapter is left as constructed. Once the adapter exists, null is still forwarded as before. With two early calls, the later one wins. The comments describing the old restriction have to change too. A test should pin down both call orders, the repeated early call, and a first setData with no activity at all.

@@ -4,7 +4,8 @@
  * listener for every row through setItemClickListener and feeds notifications through setData.
  * MenuLoadMoreListener reads the package-visible loading, listView and context fields to request
  * further pages. While loading is set, further requests are ignored until setLoading(false) is
- * called. setActivity has effect only after setData has created the adapter.
+ * called. setActivity may be called before or after setData. An activity given early is handed to
+ * the adapter when setData creates it.
  */
 package cn.weldabex.ui.home.view;
 
@@ -59,6 +60,11 @@
 	private ImageView missionIcon;
 	private ImageView badgeView;
 	private NotificationAdapter adapter;
+	/**
+	 * The last activity given to setActivity, or null. Kept so that setData can pass it to the
+	 * adapter it creates.
+	 */
+	private Activity activity;
 
 	MoreListView listView;
 	/**
@@ -132,9 +138,11 @@
 		}
 	}
 	/**
-	 * Does nothing until setData has created the adapter, so call it after the first setData.
+	 * Can be called at any time. Before the first setData the activity is only remembered, and it
+	 * reaches the adapter once setData creates it.
 	 */
 	public void setActivity(Activity activity){
+		this.activity = activity;
 		if(adapter!=null){
 			adapter.setActivity(activity);
 		}
@@ -157,6 +165,9 @@
 		if (adapter == null) {
 			adapter = new NotificationAdapter(context);
 			adapter.setNotifications(list);
+			if (activity != null) {
+				adapter.setActivity(activity);
+			}
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setNotifications(list);
